The recorder in the AbstractCompositeCoder test logs each element position only as "@name", found through the index that beginElement receives. Whatever index the coder actually passed never appears in the log. A reader of a failure has to work back from names to positions in the descriptor.

I want the recorder to be able to tag each logged position with the index it received, and a test that pins those indexes for the SessionInfo run. The default logging must stay exactly as it is, because other tests build the recorder with no arguments and rely on its present behaviour.

The recorder subclass overrides beginElement(SerialDescriptor d, int i) and logs "@" plus d.getElementName(i). It logs each value through encodeLong or encodeString. The first test serializes a SessionInfo built from 7, "s1", "Pixel" and 5L and expects "@id", "s1", "@dn", "Pixel", "@ts", "5". That pins the order of position against value and the names. The index itself is used only as a lookup key and then dropped.

This matters because the index is the thing the coder really deals in. The serializer hands over an element index, and beginElement is the coder's hook for that index. Today the index is only visible indirectly, as the name it maps to. If a wrong index reaches the hook, the log shows some other name, or the descriptor throws, and the reader has to translate back to a number by hand. Pinning the raw index states the contract plainly: the position logged before each value is the index that value has in the descriptor.

I do not want to change the default log format. CoroutineHelpersTest constructs AbstractCompositeCoderTest.Recorder() with no arguments and serializes into it. It expects an IllegalStateException from the serializer, and that must keep happening the same way. Changing what beginElement writes for every recorder would also force the existing expectation list in the first test to change, and that check should stay as it is. So the tagging becomes an option chosen at construction.

The recorder therefore gains a final boolean withIndex and two constructors. The no-argument Recorder() delegates with false, and Recorder(boolean) sets the flag. Today the class has only its implicit constructor, which is package-private because the class is. An explicit package-private Recorder() keeps the same access, so the Kotlin caller in the same package still compiles and gets a recorder that behaves exactly as before.

I chose a flag over a few alternatives. A second recorder subclass would mean copying the long block of unreached overrides that throw null, which is bulky and easy to let drift apart. A separate list of indexes next to log would split one event across two lists, and the tests would have to zip them to check order. A suffix on the existing "@name" entry keeps position and value interleaved in one list. That interleaving is what the first test already reads.

For the format I use "@name#index", so "@id#0" rather than something like "@0". Keeping the name means the indexed log still reads like the default one and still shows the name mapping. The "#" cannot be confused with a value here, because the values in these runs are "s1", "Pixel" and "5".

Take the same SessionInfo(7, "s1", "Pixel", 5L). A default recorder still yields "@id", "s1", "@dn", "Pixel", "@ts", "5". A recorder built with true should yield "@id#0", "s1", "@dn#1", "Pixel", "@ts#2", "5". The names come out in the order id, dn, ts. A generated serializer probably writes properties in declaration order, and descriptor indexes probably follow that same order, so the indexes should be 0, 1 and 2. The new test pins exactly that list. If the generator ever numbered elements differently, this test is where it would show.

Edge cases are few. The ternary adds nothing when withIndex is false, so the default string is byte-for-byte what it is now. The value loggers, encodeLong and encodeString, are untouched. encodeLong still logs decimal text, so the "5" comparison holds in both modes. Every other override still throws null, and the new test, like the first, reaches only beginElement, encodeLong and encodeString. No other method has to log anything.

Besides the recorder, the comments need to stay true. The file header numbers the tests as first and second. I put the new test directly after the ordering test because it extends that run. The header therefore has to describe it and renumber the checkInstantiable test as the third. The recorder's javadoc says positions are logged as "@name", so it has to mention the indexed form. The first test's comment gains a short note that the default recorder logs bare names, so the contrast with the new test is clear. The checkInstantiable test and its assertions stay exactly as they are.

@@ -2,10 +2,12 @@
  * Exercises AbstractCompositeCoder through a subclass that records calls, and tests its static
  * checkInstantiable guard. The first test runs the generated SessionInfo serializer into the
  * recorder, so each property passes through the coder's element path, and the log shows whether
- * the position or the value arrives first. The second test pins the exception type and the exact
- * message for an interface, and only the message prefix for an abstract class; a concrete class
- * passes silently. Only beginElement, encodeLong and encodeString log anything, since the
- * serializer reaches no others for these properties.
+ * the position or the value arrives first. The second test repeats that run with the recorder's
+ * index option switched on, so each position also carries the index beginElement received, and
+ * pins those indexes. The third test pins the exception type and the exact message for an
+ * interface, and only the message prefix for an abstract class; a concrete class passes silently.
+ * Only beginElement, encodeLong and encodeString log anything, since the serializer reaches no
+ * others for these properties.
  */
 package app.core;
 
@@ -32,8 +34,19 @@
         Recorder coder = new Recorder();
         SessionInfo.Companion.serializer().serialize(coder, new SessionInfo(7, "s1", "Pixel", 5L));
         // Each value follows its own @name, which shows beginElement runs before the encoder for
-        // that element; the long 5 arrives through encodeLong and is logged as "5".
+        // that element; the long 5 arrives through encodeLong and is logged as "5". The default
+        // recorder logs bare names, without the element index.
         assertEquals(List.of("@id", "s1", "@dn", "Pixel", "@ts", "5"), coder.log);
+    }
+
+    @Test
+    public void eachElementPositionCarriesItsDescriptorIndex() {
+        Recorder coder = new Recorder(true);
+        SessionInfo.Companion.serializer().serialize(coder, new SessionInfo(7, "s1", "Pixel", 5L));
+        // With indexes on, each @name is followed by #index, the index beginElement received for
+        // that element; the properties are numbered in the order they are written, and the
+        // values are logged exactly as in the default mode.
+        assertEquals(List.of("@id#0", "s1", "@dn#1", "Pixel", "@ts#2", "5"), coder.log);
     }
 
     @Test
@@ -50,10 +63,18 @@
         assertTrue(a, a.startsWith("Abstract class can't be instantiated! Class name: java.lang.Number"));
     }
 
-    /** Logs each element position as @name and each value written. */
+    /**
+     * Logs each element position as @name, or as @name#index when indexes are on, and each value
+     * written.
+     */
     static final class Recorder extends AbstractCompositeCoder {
         final List<String> log = new ArrayList<>();
-        public void beginElement(SerialDescriptor d, int i) { log.add("@" + d.getElementName(i)); }
+        /** Whether each position is logged with the index beginElement received. */
+        final boolean withIndex;
+        /** Logs bare @name positions. */
+        Recorder() { this(false); }
+        Recorder(boolean withIndex) { this.withIndex = withIndex; }
+        public void beginElement(SerialDescriptor d, int i) { log.add("@" + d.getElementName(i) + (withIndex ? "#" + i : "")); }
         /**
          * Long values are logged as decimal text so they compare against the expected list of
          * strings.
